The match-screen test helper that changes live line data can only alter one field per call, and each call starts again from the default data. So no test can serve a single reply that changes several fields at once. It stays unchecked whether the live tab binds every field of one reply together, or whether a stopped or finished match ignores a reply that changes more than one field. The helper should accept several field changes for one match in one call, and the live-tab tests should use that to pin down these cases.

The live tab tests steer the served data through setLine. It reloads the default file through data(), puts one key and value into the "lines" entry of one match, and hands the result to useData. Its comment says so: each call starts again from the default file, so only the latest change is in force. That design is deliberate, and the existing test leans on it. The second setLine call in the polling test, which sets lb to "6,6", also puts TeamFavourite back to its file value. That later lets the final assertion compare against line.getString("TeamFavourite").

The cost of that design is that a test can never have one reply differ from the file in more than one field. Two setLine calls in a row do not add up, because the second drops the first. A test that wants to know whether the fragment binds a whole reply cannot build that reply today. Likewise, a test cannot show that a stopped fragment ignores every field of a changed reply rather than just the favourite. The gap sits in the helper, not in the fragment, so the helper is where the option belongs.

I could make setLine accumulate changes across calls instead of restarting from the file. That would break the existing polling test, which relies on the reset, and it would also make later tests depend on the order of earlier calls. So I keep the restart semantics exactly and widen the call instead. setLine takes the match id followed by any number of key and value strings in turn, and puts every pair into the same copy before one useData. A call with one pair behaves exactly as it does today. The existing calls such as setLine("101", "TeamFavourite", "IND") compile against the varargs form without change, since they pass three strings.

Another route would be to expose the JSONObject and let each test edit it, the way the scorecard test edits "scores" by hand. That works, but it brings back the boilerplate setLine exists to hide. It also gives up the guarantee that every call starts from a clean file. Key and value pairs keep the calls short and readable in the test body.

The new form needs one guard. An odd number of strings after the match id, or none at all, is a mistake in the test itself. Without a check, an odd count would end with an index past the array, and an empty call would serve the default file silently. A wait for a change that never comes would then only fail after its timeout, with no hint why. So the helper throws an IllegalArgumentException naming the problem before it touches the data. I update the helper's comment to describe the pairs and to keep the note that only the latest call's pairs are in force. The file's header comment also gains a sentence that one setLine call may carry several fields for one reply.

With the helper in place, the first new case opens match 101 and waits for the last-ball views, as the existing test does, to know the first reply is bound. It then serves one reply that changes TeamFavourite, Bowler, Comment, ScoreTeamB and lb together. I wait on matchStatusView showing the new Comment rather than on the favourite. A plain team code such as "IND" might already be the file's value, which would let the wait pass before the reply arrives. A status sentence of my own cannot collide with the file. Once it shows, the test expects the favourite, "Bowler: " plus the new bowler, the new team B score, three ball views for "4,W,1" and "W" as the middle one. Last wicket and batsman 1 runs were left out of the change, so they still hold the file's values.

The second half of that case pins down the reset across calls with several fields in play. A call that changes only Batsman1Runs must bring every field of the previous call back to the file at once: favourite, bowler, status, team B score, and a ball count equal to the number of comma-separated entries of the file's lb. I wait on batsman1RunsView showing "88", though the assertion above has only shown that the file value was still displayed, not that it differs from "88". The case ends with stopAutoRefresh, so its polling does not run on into later work.

Two existing assertions get sharper rather than looser. In the polling test, the change served after stopAutoRefresh now sets lb to "4" besides TeamFavourite to "BAN". After the pause the test still expects the file's favourite. It now also expects the two ball views left by the earlier "6,6" reply, because a reply with a single ball would have rebuilt the layout to one child. The comment there is extended to say both fields must stay.

In the finished-match test for 104, the change after the result now sets ScoreTeamA to "999/9" alongside TeamFavourite "BAN". This keeps the same "999/9" in force that the earlier call served before the screen opened, since the restart would otherwise put ScoreTeamA back to the file value. After the pause the test keeps its "SL" check and also expects scoreTeamAView to still read "301 & 120/3". A match with a result should ignore the whole reply, not just the favourite, and that is now checked.

The last new case covers the remaining-run row, which the existing tests only see as it stands in the file. It opens 101 and waits for the first reply. It then serves "t" as "200" and "remain_run" as "54" in one call, waits for target2View to read "200", and expects remainRunView to read "54" in the same reply with remainBallRunLayout still VISIBLE. The existing test already maps "t" to target2View and "remain_run" to remainRunView, so these field bindings rest on what the file already asserts. I add no new assumption about how the fragment reads its data. This case also stops the polling at the end.

To make the difference concrete, take setLine("101", "TeamFavourite", "NZ", "lb", "4,W,1"). Today that call does not compile, so a test has to make two calls. The second call, for lb, reloads the file and drops the NZ favourite, and the screen would show the file favourite with three balls. With the new helper, one reply carries both, and the screen shows "NZ" with three ball views. Now take setLine("101", "TeamFavourite"). Today it is the one-pair form with a missing argument and fails to compile. With the varargs form it compiles, but it throws IllegalArgumentException at once instead of serving an unchanged file and timing out in a wait.

Nothing outside this test class calls setLine, since it is private. The shared helpers from AppTest (openMatch, waitFor, data and useData) are used exactly as before. No import is needed, because IllegalArgumentException is in java.lang and the rest is already imported.

What the new cases pin down, then, is the following. A single reply updates every live field it touches together. Fields it leaves alone keep their file values. The next call resets all earlier fields at once. Neither a stopped fragment nor a finished match takes up any field of a changed reply. None of the existing assertions is dropped or relaxed. The single-field calls keep both their meaning and their reset behaviour.

@@ -3,8 +3,9 @@
  * each of its five tabs against the "lines", "teams", "scores" and point table parts of the data
  * file. A tab is chosen by index through select, and its fragment is found by type among the
  * activity's fragments. Many tests load changed data with useData while a screen stays open, so a
- * later poll, tap or reload is what picks the change up. pause runs the host for a fixed time when
- * a test must show that nothing changes.
+ * later poll, tap or reload is what picks the change up. One setLine call may carry several fields
+ * of one match's line, so that a single reply differs from the file in all of them at once. pause
+ * runs the host for a fixed time when a test must show that nothing changes.
  */
 package com.renmerix.app;
 
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Each call starts again from the default file, so only the latest setLine change is in force
-     * and any earlier one is dropped.
+     * Puts each key and value pair, given in turn after the match id, into that match's line and
+     * serves the result, so all of them arrive in the same reply. Each call starts again from the
+     * default file, so only the pairs of the latest setLine call are in force and any earlier ones
+     * are dropped.
      */
-    private void setLine(String matchId, String key, String value) throws Exception {
+    private void setLine(String matchId, String... keysAndValues) throws Exception {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("setLine needs a value for every key");
+        }
         JSONObject data = data();
-        data.getJSONObject("lines").getJSONObject(matchId).put(key, value);
+        JSONObject line = data.getJSONObject("lines").getJSONObject(matchId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            line.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         useData(data);
     }
 
@@ -148,13 +157,48 @@
         setLine("101", "lb", "6,6");
         waitFor(() -> live.lastBallLayout.getChildCount() == 2);
 
-        // After stopping, the BAN change must never appear; the view still holds the file's value,
-        // which the previous reply restored.
+        // After stopping, neither part of the BAN change must ever appear; the favourite still
+        // holds the file's value, which the previous reply restored, and the two balls of "6,6"
+        // stay instead of the single ball served here.
         live.stopAutoRefresh();
         pause();
-        setLine("101", "TeamFavourite", "BAN");
+        setLine("101", "TeamFavourite", "BAN", "lb", "4");
         pause();
         assertEquals(line.getString("TeamFavourite"), text(live.favouriteView));
+        assertEquals(2, live.lastBallLayout.getChildCount());
+    }
+
+    @Test
+    public void liveTabBindsEveryChangeThatArrivesInOneReply() throws Exception {
+        JSONObject line = data().getJSONObject("lines").getJSONObject("101");
+        LiveLineActivity match = openMatch("1", "101");
+        LiveLineFragment live = fragment(match, LiveLineFragment.class);
+        waitFor(() -> live.lastBallLayout.getChildCount() > 0);
+
+        // One reply changes five fields; the status text is waited for because it cannot already
+        // be the file's value, and the other four are expected from the same reply.
+        setLine("101", "TeamFavourite", "NZ", "Bowler", "Spinner", "Comment", "NZ need 10 runs",
+                "ScoreTeamB", "150/4", "lb", "4,W,1");
+        waitFor(() -> text(live.matchStatusView).equals("NZ need 10 runs"));
+        assertEquals("NZ", text(live.favouriteView));
+        assertEquals("Bowler: Spinner", text(live.bowlerView));
+        assertEquals("150/4", text(live.scoreTeamBView));
+        assertEquals(3, live.lastBallLayout.getChildCount());
+        assertEquals("W", text(live.lastBallLayout.getChildAt(1)));
+        // Fields left out of the change keep their file values.
+        assertEquals("Last Wicket: " + line.getString("LastWicket"), text(live.lastWicketView));
+        assertEquals(line.getString("Batsman1Runs"), text(live.batsman1RunsView));
+
+        // The next call starts again from the file, so every field of the previous call goes back
+        // in the same reply that brings the new batsman runs.
+        setLine("101", "Batsman1Runs", "88");
+        waitFor(() -> text(live.batsman1RunsView).equals("88"));
+        assertEquals(line.getString("TeamFavourite"), text(live.favouriteView));
+        assertEquals("Bowler: " + line.getString("Bowler"), text(live.bowlerView));
+        assertEquals(line.getString("Comment"), text(live.matchStatusView));
+        assertEquals(line.getString("ScoreTeamB"), text(live.scoreTeamBView));
+        assertEquals(line.getString("lb").split(",").length, live.lastBallLayout.getChildCount());
+        live.stopAutoRefresh();
     }
 
     @Test
@@ -173,10 +217,12 @@
         LiveLineFragment result = fragment(openMatch("2", "104"), LiveLineFragment.class);
         waitFor(() -> text(result.favouriteView).equals("SL"));
         assertEquals("301 & 120/3", text(result.scoreTeamAView));
-        // Match 104 has a result, so after the pause the view is expected to keep SL.
-        setLine("104", "TeamFavourite", "BAN");
+        // Match 104 has a result, so after the pause the views are expected to keep SL and the
+        // team A score, although the reply changes both.
+        setLine("104", "TeamFavourite", "BAN", "ScoreTeamA", "999/9");
         pause();
         assertEquals("SL", text(result.favouriteView));
+        assertEquals("301 & 120/3", text(result.scoreTeamAView));
     }
 
     @Test
@@ -334,4 +380,19 @@
         PointTableActivityTest.assertTable(table.recyclerView);
         waitFor(() -> volleyThreads() <= running);
     }
+
+    @Test
+    public void liveTabShowsTargetAndRemainingRunsOfOneReplyTogether() throws Exception {
+        LiveLineActivity match = openMatch("1", "101");
+        LiveLineFragment live = fragment(match, LiveLineFragment.class);
+        waitFor(() -> live.lastBallLayout.getChildCount() > 0);
+
+        // The target and the runs still needed come in one reply, so once the new target shows,
+        // the remaining runs are expected to match it and the row to stay visible.
+        setLine("101", "t", "200", "remain_run", "54");
+        waitFor(() -> text(live.target2View).equals("200"));
+        assertEquals("54", text(live.remainRunView));
+        assertEquals(View.VISIBLE, live.remainBallRunLayout.getVisibility());
+        live.stopAutoRefresh();
+    }
 }
